A cargo search that the server turns down with a 422 currently costs the app its stage ordering. The listing treats any 422 as proof that the stage sort is unsupported, even when the same request sorted by recency is rejected too, and every unfiltered listing after that comes back ordered by recency until the process restarts. One bad search should not reorder the whole list. The stage sort should be given up only when it really is what the server refuses. Servers that lack it must keep working as today, and rejected searches must still fail.

The listing asks for the stage sort whenever no status filter is given and scaleSortSupported is still true. If that request comes back as an HttpException with code 422, the catch block sets scaleSortSupported to false and then sends the same page, search text and statuses again with RECENT_SORT. The existing comment is frank about the order: the flag is cleared before the retry, so it stays off even if the retry itself fails.

That order is the fault. A 422 says that the server could not accept the request, not which part of it was wrong. The request carries a page number and possibly a search text as well as the sort, and useScaleSort depends only on the statuses and the flag, so a search goes out with the stage sort too. If the search text is what the server dislikes, the first attempt fails for a reason unrelated to ordering, yet the flag records the sort as unsupported. Nothing in the fallback sets it back, and the comment beside useScaleSort says that every later call to this singleton then uses the recency sort.

Take page 1, null statuses and a search text that the server refuses under any order. Today the first request goes out with SCALE_SORT and gets a 422, the flag becomes false, the retry with RECENT_SORT gets a second 422, and that exception leaves the function. The user clears the search box, and the next call, with a null search, finds the flag false and asks for RECENT_SORT. The list is now in a different order although the server never objected to the stage sort.

With the flag cleared only after the retry returns, the same sequence ends differently. Both requests still go out, and the second 422 still reaches the caller, but it is thrown before the assignment runs, so scaleSortSupported stays true. The following call with a null search asks for SCALE_SORT again, as it should.

The retry is the right evidence because it differs from the first request in one thing only, the sort. If the server refuses the request with the stage sort and accepts it with the recency sort, the sort was the cause. If both are refused, the cause lies elsewhere. For a server that truly lacks the stage sort, a plain first page behaves as it does now: a 422, a successful retry, the flag cleared, and later calls going straight to RECENT_SORT without the wasted request.

I considered reading the error body of the 422 to see which parameter it names. That would tie this class to the wording or layout of the server's validation errors, which I would have to guess at. Another option is to refuse to clear the flag whenever a search text is present, but then a server without the stage sort would be asked twice on every search without a status filter until a plain listing cleared the flag, and a 422 caused by the page number would still be misread. Comparing the two outcomes needs neither guess.

The retry can also fail without an answer, for instance with an IOException when the connection drops between the two requests. That says nothing about the sort, so the flag should survive it as well. The exception leaves the inner block exactly as before. The price is that the next unfiltered call against a server lacking the stage sort makes one more rejected request before it settles, which is cheaper than giving up the ordering on an inconclusive result.

Overlapping calls need no extra care. The field is already volatile, and it only ever moves from true to false. Two listings that start together against a server without the stage sort may each be rejected once and each retry, and both then write the same value. A listing with a status filter never requests the stage sort, so its 422 is rethrown at once and has no effect on the flag.

Since the argument rests on the two requests being identical apart from the order, I want them built in one place. Today the parameter list is written out twice, and a later change to one copy would quietly break the comparison. A small private function that takes the sort as a parameter keeps the page size and the dropping of blank search text and empty status lists common to both. The comments that describe when the flag is cleared have to change with the behaviour. SCALE_SORT itself stays as it is, since DashboardRepositoryImpl passes it too.

A test should pin three sequences against a fake API. When both sorts give a 422, the error propagates and the next plain listing still requests SCALE_SORT. When only the stage sort gives a 422, the retry's items are returned and the next listing requests RECENT_SORT directly. When the retry ends in an IOException, the next listing tries SCALE_SORT again. Recording the sort argument of each request is enough to check all three.

@@ -1,7 +1,7 @@
 /*
  * Serves cargo data to the domain layer from the remote API, falling back to a local cache when a
  * call fails with an IOException. Listing stores only the unfiltered first page in the cache, and
- * adjusts its sort order after the server rejects the stage sort. Detail reads fetch the cargo and
+ * drops the stage sort after it alone makes a listing fail. Detail reads fetch the cargo and
  * its photos concurrently. Shipment lookups use a dedicated endpoint and, on a 404, rebuild the
  * group by paging through active cargos. Rename and confirm pass the returned cargo through one
  * helper that refreshes the cached detail and attaches photos.
@@ -40,8 +40,9 @@
 ) : CargoRepository {
 
     /**
-     * Cleared once the server rejects the `client_stage` sort with a 422;
-     * from then on the recency sort is used.
+     * Cleared once the server answers 422 to a listing with the `client_stage` sort and then
+     * accepts the same listing with the recency sort; from then on the recency sort is used.
+     * A 422 for both sorts has another cause and leaves this set.
      */
     @Volatile private var scaleSortSupported = true
 
@@ -57,30 +58,20 @@
         // every later call to this singleton uses the recency sort.
         val useScaleSort = statuses.isNullOrEmpty() && scaleSortSupported
         return try {
-            val requestedSort = if (useScaleSort) SCALE_SORT else RECENT_SORT
             val response = try {
-                api.listCargos(
-                    page = page,
-                    pageSize = PAGE_SIZE,
-                    q = search?.takeIf { it.isNotBlank() },
-                    status = statuses?.takeIf { it.isNotEmpty() },
-                    sort = requestedSort,
-                )
+                fetchPage(page, search, statuses, if (useScaleSort) SCALE_SORT else RECENT_SORT)
             } catch (e: HttpException) {
                 // The request is retried only when the stage sort was requested and the server
                 // answered 422. Other HTTP errors propagate, and since Retrofit's HttpException is
                 // not an IOException, they also skip the cache fallback below.
                 if (!useScaleSort || e.code() != 422) throw e
-                // This is cleared before the retry, so the flag stays off even if the retry itself
-                // fails.
+                // A 422 does not say which parameter was refused, so the same request is repeated
+                // with only the sort changed. If that fails too, its error propagates.
+                val retried = fetchPage(page, search, statuses, RECENT_SORT)
+                // Only an accepted retry shows that the stage sort was the cause. After a second
+                // 422 or a network error this line is not reached, and the flag stays set.
                 scaleSortSupported = false
-                api.listCargos(
-                    page = page,
-                    pageSize = PAGE_SIZE,
-                    q = search?.takeIf { it.isNotBlank() },
-                    status = statuses?.takeIf { it.isNotEmpty() },
-                    sort = RECENT_SORT,
-                )
+                retried
             }
             if (cacheable) cache.saveList(response.items)
             // For example, page 2 of 3 reports nextPage 3, while page 3 of 3 reports null.
@@ -106,6 +97,23 @@
         }
     }
 
+    /**
+     * Requests one page of the normal list in the given order. Blank search text and an empty
+     * status list are left out, so two calls that differ in `sort` differ in nothing else.
+     */
+    private suspend fun fetchPage(
+        page: Int,
+        search: String?,
+        statuses: List<String>?,
+        sort: String,
+    ) = api.listCargos(
+        page = page,
+        pageSize = PAGE_SIZE,
+        q = search?.takeIf { it.isNotBlank() },
+        status = statuses?.takeIf { it.isNotEmpty() },
+        sort = sort,
+    )
+
     override suspend fun getCargo(id: String): CargoDetailResult = try {
         coroutineScope {
             // Both requests start together. If the detail call throws, coroutineScope cancels the
